The fare filter for a day, a week and a month is configured through three loose values each: a period type, a period count and a use-activated flag. Anything that wants to offer these filters has to collect the values itself and decide what a half-configured filter means. The settings should offer each filter as one value, absent unless both type and count are set, and also all configured filters together in the order day, week, month, each telling which one it is. Counts are passed on as configured. Existing settings keep their names and results.

The settings contract describes a fare filter in pieces. For the day there is fareFilterDayPeriodType, a nullable DateUtils.Period, and isFareFilterDayUseActivated, a plain Boolean, and between them belongs a count in fareFilterDayPeriodCountValue. The week and the month repeat the pattern. These pieces are declared far apart, among unrelated members such as sessionTimeoutSeconds and shareOpinionLink, so nothing in the declarations says that three of them form one setting.

The cost falls on whoever reads them. To build one filter a reader needs three properties with the same span in their names, and a slip such as pairing the week type with the month count compiles without complaint. The reader also has to settle what a type without a count means, because either half can be missing on its own. If two screens answer that differently, the same configuration offers a filter in one place and not in the other. The contract is the right place to answer it once.

I want one small value that holds a complete filter, with a type and a count that are no longer nullable. FareFilterPeriod does that. Its of function takes the nullable inputs and returns null when either the type or the count is absent. The flag has no part in that decision: it is a non-null Boolean, so it cannot signal that something is unset, and a filter with only a flag has nothing to filter by.

On top of that come dayFareFilter, weekFareFilter and monthFareFilter, each with a default body that reads its own three sources. This follows what the interface already does elsewhere, where headerColor is computed from primaryColor and the date and time flags from timeFormat. An abstract property would be the alternative, but it would force the implementing class to change for something that is fully determined by values it already supplies. With default bodies an existing implementation only has to be recompiled, as long as it does not already declare a member under one of the new names; that still has to be checked.

The getters compute on every read and store nothing. That matters because the configuration can change during a run: ActivityBase calls both setLocation and applyConfigFields on it. If an implementation returns a different count after such a call, the next read of weekFareFilter picks it up. A stored value would need its own invalidation, and building one tiny object is probably never a cost worth avoiding here.

A caller that offers all the filters should not have to list three properties and drop the nulls itself, so fareFilters returns the ones that are set up. It always goes day, week, month, and listOfNotNull leaves out the missing ones. Leaving some out raises a question of identity: in a list of two, position no longer says which filter is which. That is why each value carries a FareFilterSpan. The period type cannot serve for this, since it is configured separately and nothing in the contract ties the day filter to a particular type.

Take a configuration where the day type is some period p, the day count is 3 and the day flag is true, while the week has a type but a null count and the month has neither. Today a reader gets p, 3 and true from three separate reads, and for the week it gets a type and a null that it has to interpret. With the new members dayFareFilter is a value with span DAY, type p, count 3 and isUseActivated true, weekFareFilter is null, monthFareFilter is null, and fareFilters holds exactly one element.

A second case shows why the span is needed. Suppose the day has no type and the week and month are both complete, with counts 1 and 2. Then fareFilters has two elements, WEEK with count 1 followed by MONTH with count 2. A caller that took index 0 to be the day would be wrong, but one that looks at span is right. When no filter is complete the list is empty rather than null, so a screen can iterate it without a special case.

I considered rejecting counts of zero or below, and I decide against it. The contract gives no meaning to a zero count, and it may well stand for the current period only. Dropping it silently would turn a guess into a rule and hide a configured value from the caller. The of function therefore passes the number through unchanged and its comment says so. If a lower bound turns out to be right, that function is the single place to put it.

Another route would be one method that takes a span and picks the sources in a when expression. It would work, but the individual filters would be less direct to use from Kotlin and Java than plain properties, and the contract is mostly made of properties anyway. Separate properties also let an implementation override a single filter, and fareFilters follows, because it is built from those three properties and not from the raw values.

The original type, count and flag members stay exactly as they are, so whatever reads them now keeps compiling and gets the same values. What does need attention is the introductory comment, which enumerates the members computed from others. It would be incomplete once the filters join them, so it has to name them together with their sources. Its advice to change a computed member by overriding the source value holds for the filters too. No new import is needed, since DateUtils.Period is already used for the type members.

A test should use a stub of the settings with settable sources. It should pin that a complete day, week and month each come back with their own type, count and flag, using different values per span so that a mixed-up source shows. It should check that a missing type and a missing count each give null even when the flag is true, that a count of 0 survives, that fareFilters keeps its order when the first or middle filter is absent, and that changing a source between two reads changes the second result.

@@ -3,8 +3,9 @@
  * change single values. applyConfigFields takes a whole config field with its support fields,
  * extra params and a language code, and setLocation takes a context with a country and a city. A
  * few members have default bodies that compute their result from other members each time they are
- * read: headerColor from primaryColor, the date and time flags from timeFormat, and
- * loadStoredValue from isFareAdShow. An implementation changes these by overriding the source
+ * read: headerColor from primaryColor, the date and time flags from timeFormat, loadStoredValue
+ * from isFareAdShow, and the day, week and month fare filters from their period type, period
+ * count and use-activated flag. An implementation changes these by overriding the source
  * value. SettingsDefaults lets Java callers reach localizedString through a static method that
  * takes an argument mask.
  */
@@ -68,6 +69,19 @@
 
     val fareFilterDayPeriodType: DateUtils.Period?
 
+    /**
+     * The day fare filter as one value, computed from fareFilterDayPeriodType,
+     * fareFilterDayPeriodCountValue and isFareFilterDayUseActivated on every read. Null unless
+     * both the type and the count are set; the flag alone does not make a filter.
+     */
+    val dayFareFilter: FareFilterPeriod?
+        get() = FareFilterPeriod.of(
+            FareFilterSpan.DAY,
+            fareFilterDayPeriodType,
+            fareFilterDayPeriodCountValue,
+            isFareFilterDayUseActivated
+        )
+
     val isSignUpEnabled: Boolean
 
     val licenses: List<Triplet2>
@@ -103,6 +117,18 @@
     val sessionTimeoutSeconds: Int
 
     val fareFilterWeekPeriodType: DateUtils.Period?
+
+    /**
+     * The week fare filter as one value, computed from the three week members by the same rule as
+     * dayFareFilter.
+     */
+    val weekFareFilter: FareFilterPeriod?
+        get() = FareFilterPeriod.of(
+            FareFilterSpan.WEEK,
+            fareFilterWeekPeriodType,
+            fareFilterWeekPeriodCountValue,
+            isFareFilterWeekUseActivated
+        )
 
     val registrationLimitType: Int
 
@@ -163,6 +189,18 @@
     val shareOpinionLink: String?
 
     val fareFilterMonthPeriodType: DateUtils.Period?
+
+    /**
+     * The month fare filter as one value, computed from the three month members by the same rule
+     * as dayFareFilter.
+     */
+    val monthFareFilter: FareFilterPeriod?
+        get() = FareFilterPeriod.of(
+            FareFilterSpan.MONTH,
+            fareFilterMonthPeriodType,
+            fareFilterMonthPeriodCountValue,
+            isFareFilterMonthUseActivated
+        )
 
     val isAllowSecondCurrency: Boolean
 
@@ -380,6 +418,13 @@
 
     val isFareFilterDayUseActivated: Boolean
 
+    /**
+     * The fare filters that are set up, always in the order day, week, month. Each one carries its
+     * span, so a caller can tell them apart when some are left out. Empty when none is set up.
+     */
+    val fareFilters: List<FareFilterPeriod>
+        get() = listOfNotNull(dayFareFilter, weekFareFilter, monthFareFilter)
+
     val isDisableExtendedLogin: Boolean
 
     val drawerLink2Value: String?
@@ -409,6 +454,36 @@
     fun setDayPeriod(dayPeriod: Boolean)
 
     fun setStationWebSearch(stationWebSearch: Boolean)
+
+    /**
+     * Tells which of the three fare filters a FareFilterPeriod is. The period type that the filter
+     * counts in is configured separately.
+     */
+    enum class FareFilterSpan { DAY, WEEK, MONTH }
+
+    /**
+     * One fare filter whose type and count are both set. isUseActivated is the configured flag,
+     * passed on as it is.
+     */
+    data class FareFilterPeriod(
+        val span: FareFilterSpan,
+        val type: DateUtils.Period,
+        val count: Int,
+        val isUseActivated: Boolean
+    ) {
+        companion object {
+            /**
+             * Returns null when type or count is missing. The count is not range-checked: zero and
+             * negative counts are kept as configured.
+             */
+            fun of(span: FareFilterSpan, type: DateUtils.Period?, count: Int?, useActivated: Boolean): FareFilterPeriod? {
+                if (type == null || count == null) {
+                    return null
+                }
+                return FareFilterPeriod(span, type, count, useActivated)
+            }
+        }
+    }
 
     /**
      * Holds only a static helper; it has no state and needs no instance.
